The string setters on the record builder do not agree on null. `setLabel` and `setIcon` refuse a null value. `setDescription` and `setColor` accept it: they set the field's presence bit and store null. The record then claims the description or color is set while holding no value. That probably fails much later, when the message is written out, far from the call that caused it.

Passing null to `setDescription` or `setColor` should fail at the call, as it does for the other two string fields. It should leave the field and its bit untouched. The class comment should state this rule.

Each setter in the builder follows the same steps. It calls copyOnWrite, casts this.instance to Record, ORs one bit into X, and writes one field. The two other string setters, setIcon and setLabel, also call value.getClass() after record.getClass(). That call throws a NullPointerException for a null argument before X is changed. As a result, bit 16 or bit 1 can never be set alongside a null e1 or Y.

setDescription and setColor skip that step. They call record.getClass() and go straight to record.X |= 4 or record.X |= 8, then assign value to c1 or d1. A null argument passes through untouched. The record ends up with the presence bit set and a null string in the field. This is the only place in these setters where the rule differs, and nothing in the lines marks it as deliberate.

A set bit with a null value is an inconsistent state. Whatever reads X to decide whether c1 or d1 is present will treat the field as set. The code that writes the string out, or computes its size, probably dereferences it. So the failure likely shows up at serialization or size calculation rather than at the faulty call. That makes it hard to trace back. The fix belongs at the point where the bad value enters.

Take a fresh builder with X at 0. Calling setDescription(null) today runs copyOnWrite, makes X equal 4 and sets c1 to null. In a second case, c1 already holds "abc" and X is 4, and setColor(null) is called. X becomes 12 and d1 becomes null. After the fix, both calls throw a NullPointerException from value.getClass(). In the first case X stays 0. In the second X stays 4, and d1 keeps whatever it held before. c1 keeps "abc".

I want to match setIcon and setLabel exactly instead of inventing a new check. That means a bare value.getClass() placed right after record.getClass() and before the bit is set. It throws the same exception type at the same point in the sequence as the other two string setters. A caller that already handles the exception from setLabel gets the same behaviour from setDescription.

One option is to treat null as "unset": clear bit 4 or 8 and restore the default string. But that adds a new meaning to the setter that the other string setters do not have. It would also need a default value for c1 and d1 that this class does not hold. Another option is to move every null check ahead of copyOnWrite so a rejected call never copies the instance. That would reorder setIcon and setLabel too, which the problem does not require. copyOnWrite only swaps in a private copy and changes no field value, so calling it before throwing does no harm.

The boolean setters need nothing. setActive, setVisible, setLocked, setPinned and setHidden take a primitive that cannot be null. addItems already calls profile2.getClass() before it touches j1, so a null profile is rejected before the list is copied or appended to. Those paths already keep the bit-and-value invariant, and I leave them alone.

Callers notice the change in one way. Code that passes null to setDescription or setColor now gets a NullPointerException where it used to succeed silently. That is the intended difference, and the task says so. Every non-null call behaves exactly as before: the same bit is set and the same string is stored. The only use of the builder I know of is Record constructing it from DEFAULT_INSTANCE, and that does not touch these setters. Any other call sites relying on null being accepted still have to be checked. If such a caller exists, it was probably creating the broken state described above.

The class comment lists the bit for each field. It should also state the null rule, because that rule is what keeps X trustworthy. I extend the sentence about scalar setters: string setters reject null before touching X, so a set bit for Y, c1, d1 or e1 always comes with a non-null value. The per-method comments on setDescription and setColor are short. Each says the setter rejects null like setLabel and setIcon, and leaves the record unchanged when it does.

Tests should pin down both cases above. setDescription(null) on a fresh builder must throw, and afterwards the built record must report X with bit 4 clear. setColor(null) after setDescription("abc") must throw and leave X at 4, with c1 still "abc". Positive cases should confirm that setDescription("x") and setColor("y") still set bits 4 and 8 and store the strings. A null check on setLabel and setIcon alongside them would guard the four string setters against drifting apart again.

Nothing about the wire format or stored data changes. The same bits mean the same fields, and every value that could be written before can still be written. The only difference is that a state which could never be serialized correctly is now rejected at the call.

@@ -2,6 +2,8 @@
  * Populates a Record in place: each method calls copyOnWrite first, casts the instance to Record
  * and writes one field. Scalar setters also set that field's bit in X (Y=1, Z=2, c1=4, d1=8,
  * e1=16, f1=32, g1=64, h1=128, i1=256), while addItems appends to the list j1 without touching X.
+ * The string setters (Y, c1, d1, e1) all reject null with a NullPointerException before X is
+ * touched, so a set bit for a string field always comes with a non-null value.
  */
 package app.telemetry;
 
@@ -90,18 +92,26 @@
         record.Y = value;
     }
 
+    /**
+     * Rejects null like setLabel and setIcon; on a null value neither bit 4 nor c1 changes.
+     */
     public final void setDescription(String value) {
         copyOnWrite();
         Record record = (Record) this.instance;
         record.getClass();
+        value.getClass();
         record.X |= 4;
         record.c1 = value;
     }
 
+    /**
+     * Rejects null like setLabel and setIcon; on a null value neither bit 8 nor d1 changes.
+     */
     public final void setColor(String value) {
         copyOnWrite();
         Record record = (Record) this.instance;
         record.getClass();
+        value.getClass();
         record.X |= 8;
         record.d1 = value;
     }
